When an ad is about to be shown, the load behind it waits until every ready platform has answered or the full preload timeout runs out. One slow platform therefore keeps the user waiting even though another already holds a loaded ad. Let an ad type choose a shorter wait for loads made for a show: once it has passed, a loaded ad is enough for an answer, and if there is none yet, the first to arrive answers. Types that choose nothing, and preloads made without showing, must behave as they do now.

In callPreload the set called pending holds the name of each platform that is ready, and the shared callback removes one name per report. A result is only settled when that set is empty, and the sole shortcut is status 2, which clears it when the overall timer fires. Whether some platform already has a loaded ad is asked only after that point. So the slowest ready platform decides how long everybody waits, with preloadTimeout as the upper limit.

For a preload in the background that is fine, since more answers mean more bids and nobody is looking at the screen. For a showing load it is a poor trade, because the user has asked for an ad and sits there while one platform stays silent. The showing argument already tells the two situations apart, so the shorter wait can be limited to the case where it pays off.

Lowering preloadTimeout instead would be the smallest change, but it is the wrong tool. It comes from SdkConstants, so it reaches background preloads and probably every ad type, and it also gives up on loads that have produced nothing yet. What I want is a point after which the load becomes less picky, while the hard limit stays where it is. I therefore make it an overridable property on the controller, next to interceptShow, which is already a hook with a harmless default. AdConfig, AdLoader and RewardAdModule all build on this class, so each can pick its own value later. A nullable Duration with null as default means they compile and behave as before, and the scheduler is already given a Duration.

Inside the callback I prefer a flag over a new status number. The lines only give a meaning to 2, and platforms pass their own status values through the same parameter, so a new number could collide with one of them. The flag, waitOver, is set by a second timer. After the usual removal, the callback checks whether the wait is over, names are still pending and an ad is available; if so it clears the set and falls into the existing settling code. That keeps a single route to the result, and answered still guards it.

Take a preloadTimeout of 10 seconds and three ready platforms, where the first loads after 1 second, the second after 2, and the third never reports. Today one name stays in pending, so the answer comes at 10 seconds. With a wait of 3 seconds, the new timer finds a loaded ad and the answer comes at 3. If instead the first ad only loads at 5 seconds and the others stay silent, today's answer is again at 10, while the new lines answer at 5, because that platform's own report arrives with waitOver set.

The case that needs care is the wait ending with nothing loaded. If no platform was ready, pending is empty from the start, and any call to the callback settles the request. Calling it blindly from the new timer would then settle it without an ad, although loads were requested from every platform and may still succeed. So the timer sets the flag first and calls the callback only when an ad is available. A wait longer than the preload timeout does no harm, since the request is answered by then and the late call is ignored.

There is a price: a platform that would have bid higher a moment later is left out of that show. That is why the property is off by default and its comment states the cost. I also log the names still pending when the wait cuts them off, so a badly chosen value can be recognised.

Tests should use a controller that overrides the wait, with fake platforms. They should pin an answer at the wait when an ad is loaded, an answer on the first later load when none is, no early failure when no platform is ready, and exactly one result after late reports. A preload without showing, and a controller with the default, should still wait for all ready platforms or the timeout.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows ads of one type across the platforms a subclass returns from getPlatforms.
- * callPreload asks every platform to load a new AdUnit, waits for the ready ones or a timeout,
+ * callPreload asks every platform to load a new AdUnit, waits for the ready ones or a timeout
+ * (a showing load may settle for the first loaded ad once showWait has passed),
  * then posts one result on the event bus. That result either caches the ad or hands it over with
  * its platforms. onShow requests such a load with showing set, picks the highest-ecpm ad and
  * starts its loader's show and session timeout. It records the caller's callback in showingStates
@@ -8,6 +9,7 @@
  */
 package com.ralnotra.sdk.business.adloader
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.ralnotra.sdk.business.ActivityRequestRegistry
@@ -74,8 +76,10 @@
         // ready, pending is empty and the first callback call answers.
         providers.forEach { p -> if (p.isReady()) pending.add(p.getAdName()) }
         val timeoutSec = SdkConstants.preloadTimeout
-        // Shared by every platform's callback and by the timer.
+        // Shared by every platform's callback and by the timers.
         var answered = false
+        // Set once showWait has passed. From then on one loaded ad is enough for an answer.
+        var waitOver = false
         // status 2 means the overall load timed out
         val callback = { platformName: String, status: Int ->
             if (!answered) {
@@ -83,6 +87,12 @@
                 // that the answered flag makes any later platform or timeout call do nothing, so
                 // each request gets one result, also when no platform was awaited.
                 if (status == 2) pending.clear(); else pending.remove(platformName)
+                // The slower platforms are no longer awaited when the show has an ad to use.
+                if (waitOver && pending.isNotEmpty() && isAnyAvailable(providers)) {
+                    val late = pending.joinToString()
+                    logger.log { "callPreload,show wait over,pending=$late" }
+                    pending.clear()
+                }
                 if (pending.isEmpty()) {
                     answered = true
                     if (isAnyAvailable(providers)) {
@@ -103,9 +113,29 @@
 
         // With a preloadTimeout of 10, a still-waiting request is answered after 10 seconds.
         TaskExecutor.schedule(timeoutSec.toDuration(DurationUnit.SECONDS)) { callback("", 2) }
+
+        val wait = showWait
+        if (showing && wait != null) {
+            TaskExecutor.schedule(wait) {
+                waitOver = true
+                // Without a loaded ad the callback is left alone: with no platform awaited it
+                // would answer with a failure while loads are still running.
+                if (isAnyAvailable(providers)) callback("", 0)
+            }
+        }
     }
 
     open fun interceptShow(ad: AdUnit, options: ShowingAdEntry): Boolean = false
+
+    /**
+     * How long a showing load holds out for all ready platforms. After that an ad that is already
+     * loaded answers at once, or else the first one to load does. The preload timeout still
+     * applies. A short wait shows an ad sooner but leaves out bids that arrive later.
+     *
+     * Null, the default, always waits for all ready platforms or the preload timeout. Preloads
+     * made without showing ignore this value.
+     */
+    protected open val showWait: Duration? = null
 
 
 
